An arm that has a capability enabled but is built from a material outside the wood-to-diamond scale scores 0 for that capability. Callers treat 0 as "no capable arm", so such a construct silently loses blocking, the runic shield or fluid dispensing even though the arm supports it. Any arm with the requested capability enabled should count as having it and score at least the lowest quality.

The private `quality` helper returns 0 in two situations with different meanings. It returns 0 early for an empty slot or a part without the requested capability, which correctly means "this arm cannot do it". It also returns 0 at the end of the material chain for any material that is not wood, stone, iron, gold, bone, obsidian or diamond, and the comment says so openly. That second 0 comes back for an arm that does have the capability enabled. `bestQuality` takes the larger of the two arms, so a construct whose only capable arm is of such a material gets 0. Callers read that 0 as absence. The shield renderer and the enhancement controller both gate on `bestQuality(...) > 0`, and the aegis service switches on the value. So the capability is dropped entirely rather than rated low.

I want "capability enabled" to always mean a positive score. I keep the material scale exactly as it is, but move it into its own helper that still returns 0 for unknown materials. `quality` then raises that result to at least 1 once the capability check has passed. This keeps the two meanings of 0 apart. The early returns still produce 0, and only a capable arm reaches the floor. I considered falling back to `getCastingTierEquivalent`, which `castingTier` already uses. That value measures spell power, not arm build quality, and it could still be 0, so it would not close the gap. The lowest rung is the conservative choice: it adds no strength the scale does not grant and only restores the capability.

Here is an example with BLOCK enabled on both arms. A wood left arm and an off-scale right arm give max(1, 0) = 1 today and max(1, 1) = 1 after the fix, so nothing changes. If only the right arm is capable and it is off-scale, today gives max(0, 0) = 0 and the shield gate fails. After the fix the result is max(0, 1) = 1, the shield renders, and the aegis switch sees 1. For FLUID_DISPENSE in the same situation, the enhancement controller's budget, which is quality plus one, becomes 2 instead of the feature being skipped. Arms on the known scale keep their 1 to 4 scores, and an arm without the capability still scores 0.

`castingTier` stays untouched. Its value comes straight from the material, and a 0 there may well mean the material cannot cast, which is a different question. The comment claiming other materials "fall through to 0" must be rewritten to describe the new helper and the floor. The `bestQuality` javadoc should state that any capable arm yields a positive result.

A test should pin down that an off-scale material with the capability enabled scores 1. It should also check that the same part without the capability scores 0, that an empty slot scores 0, and that a diamond arm still scores 4 against a weaker arm in the other slot.

@@ -42,7 +42,8 @@
 
   /**
    * Example: a wood left arm and an obsidian right arm, both with the capability enabled, score 1
-   * and 3, giving 3; with no qualifying arm the result is 0.
+   * and 3, giving 3; with no qualifying arm the result is 0. An arm with the capability enabled
+   * always scores at least 1, whatever its material, so any capable arm gives a positive result.
    */
   public static int bestQuality(IConstructConstruction data, ConstructCapability capability) {
     return Math.max(quality(data, ConstructSlot.LEFT_ARM, capability), quality(data, ConstructSlot.RIGHT_ARM, capability));
@@ -54,7 +55,8 @@
 
   /**
    * Returns 0 for an empty slot or when the capability is not enabled on the part, before the
-   * material is looked at.
+   * material is looked at. Any other case scores at least 1, so an arm with the capability
+   * enabled always counts as having it.
    */
   private static int quality(IConstructConstruction data, ConstructSlot slot, ConstructCapability capability) {
     ItemConstructPart part = data.getPart(slot).orElse(null);
@@ -62,9 +64,16 @@
       return 0;
     }
 
-    ConstructMaterial material = part.getMaterial();
-    // Maps material to a 1–4 scale: wood/stone 1, iron/gold/bone 2, obsidian 3, diamond 4; any
-    // other material falls through to 0.
+    // A material off the scale still gets the lowest rung; 0 here would tell callers the
+    // capability is missing even though the arm has it enabled.
+    return Math.max(1, materialQuality(part.getMaterial()));
+  }
+
+  /**
+   * Maps material to a 1–4 scale: wood/stone 1, iron/gold/bone 2, obsidian 3, diamond 4; any
+   * other material gives 0, which quality raises to 1.
+   */
+  private static int materialQuality(ConstructMaterial material) {
     if (material == ConstructMaterial.WOOD
         || material == ConstructMaterial.STONE) {
       return 1;
